A failed token fetch is handled badly in the access token interceptor. If the fetch throws anything other than an IOException, that exception escapes through OkHttp instead of reaching the caller as an ordinary network failure, and after a 401 the response is never closed. If a refresh comes back empty, the empty string overwrites the stored token and the request is resent with it.

Fetch failures should reach callers as an IOException that says what failed and keeps the cause, with no response left open. An empty refresh should leave the stored token alone and return the server's 401.

The interceptor calls fetchAccessToken in two places, each inside runBlocking under the EventDataTracker lock: once before sending, when a logged-in user has no cached token, and once after a 401. Neither call deals with failure. Whatever the suspend function throws goes straight through runBlocking and out of the interceptor. OkHttp treats IOException as the normal way for a call to fail. For an enqueued call, any other exception is rethrown on the dispatcher thread, where it typically ends up as an uncaught exception. An IllegalStateException from a token fetch can therefore take the app down instead of failing one request.

The refresh has two further problems. When it throws, the 401 response is already in hand and nobody closes it, so its connection stays occupied. When it does not throw but also produces nothing, the result is still accepted. The ObjectRef starts as an empty string, so if fetchAccessToken leaves it untouched, validToken is "" and passes the check against null. The empty string is then written to EventDataTracker.cachedValue, and the request is rebuilt with an empty access_token. I have not confirmed how fetchAccessToken signals failure; leaving the element as it was is probably one of the ways, and the handling should cope with that as well as with a throw.

I want one place that turns a fetch failure into something OkHttp callers can handle, so both fetches go through a small private function, runTokenFetch, which wraps runBlocking. It takes the request for the message and, for a refresh, the rejected response to close. An IOException passes through unchanged, because callers can already handle it and its message is probably more precise than mine. Any other Exception becomes the cause of a new IOException that says whether a fetch or a refresh failed and for which path. I use only encodedPath, which leaves the query string out and keeps the message short. Errors such as OutOfMemoryError are not caught.

The alternative for a throwing refresh is to swallow the exception and return the 401. I decide against it, because a timeout while refreshing says nothing about whether the user is authorised, and the cause would be lost. An empty refresh is different: there is no exception to report, so the server's 401 is the most accurate answer available. It is returned unclosed so that the caller can read its body. Callers will notice that there is no second attempt in that case.

Not storing the empty value also matters when threads overlap. The assignment to cachedValue happens after the synchronized block ends, so a thread whose refresh yields nothing could wipe out a good token that another thread has just stored. The cost is that a stale token may stay cached, in which case the next request can get another 401 and tries the refresh again. Interruption needs care too: runBlocking throws InterruptedException when its thread is interrupted, and catching it without restoring the flag would hide the interruption, so I set the flag again before throwing.

Take a request to /orders that gets a 401 while the cached token is "abc". If the refresh leaves the element at "", the present code stores "" and resends with an empty header; the new code keeps "abc" and returns the 401. If the refresh throws IllegalStateException, that exception escapes today with the response open. With the new code the response is closed and the caller gets an IOException reading "Access token refresh failed for /orders", with the IllegalStateException as its cause.

Tests should pin down both of those cases, plus a throw during the first fetch, an IOException arriving as the same instance, and the interrupt flag being set after an interrupted fetch. A successful refresh should still store the token and retry once. NetworkConfigImpl adds the interceptor to a list with NetworkAuthenticator(), and the constructor stays as it is, so nothing has to change there.

@@ -2,13 +2,16 @@
  * Attaches an access_token header to every request passing through this OkHttp interceptor. When
  * the host reports a logged-in user but the cached token is empty, a token is fetched first under
  * a lock. On a 401 a new token is fetched, cached in EventDataTracker, and the request is sent
- * once more with it.
+ * once more with it. If the refresh yields no token, the 401 is returned and the cache is left
+ * alone. A token fetch that throws reaches the caller as an IOException.
  */
 package com.calvizo.calvizoCommonsKit.network.authenticator
 
 import com.library.zomato.ordering.feed.model.action.EventDataTracker
 import com.zomato.crystal.data.ChatDataMapper
+import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -25,7 +28,7 @@
             // Locking on EventDataTracker makes token fetches from different OkHttp threads run
             // one at a time, and runBlocking holds this thread until the suspend fetch returns.
             synchronized(EventDataTracker) {
-                runBlocking {
+                runTokenFetch(request) {
                     // The ObjectRef lets fetchAccessToken write its result back; the value fetched
                     // here is used only for this request and is not stored in the cache.
                     val fetched = Ref.ObjectRef<String>().apply { element = token }
@@ -41,7 +44,7 @@
         if (response.code == 401) {
             var refreshedToken: String? = null
             synchronized(EventDataTracker) {
-                runBlocking {
+                runTokenFetch(request, response) {
                     // A refresh asks the host for the token again.
                     val fetched = Ref.ObjectRef<String>().apply { element = "" }
                     fetchAccessToken(fetched, chain)
@@ -49,7 +52,8 @@
                 }
             }
             val validToken: String? = refreshedToken
-            if (validToken != null) {
+            // Without a usable token a retry is pointless: keep the cache and return the 401
+            if (!validToken.isNullOrEmpty()) {
                 EventDataTracker.cachedValue = validToken
                 finalRequest =
                     finalRequest.newBuilder().header("access_token", validToken).build()
@@ -61,4 +65,26 @@
         }
         return response
     }
+
+    /**
+     * Runs a token fetch to completion on this thread. OkHttp callers expect failures to be
+     * IOExceptions, so any other exception is wrapped in one. [rejected] is the 401 response that
+     * caused a refresh; it is closed on failure because it is not returned to the caller then.
+     */
+    private fun runTokenFetch(
+        request: Request,
+        rejected: Response? = null,
+        fetch: suspend CoroutineScope.() -> Unit
+    ) {
+        try {
+            runBlocking { fetch() }
+        } catch (e: Exception) {
+            rejected?.close()
+            // Keep the interruption noticeable to the code further up this thread
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            if (e is IOException) throw e
+            val action = if (rejected == null) "fetch" else "refresh"
+            throw IOException("Access token $action failed for ${request.url.encodedPath}", e)
+        }
+    }
 }
